The extra-order-fields step decides "is the module on?" separately in getResult and buildParams. In buildParams that check is buried inside nested ifs, after the field list has already been filtered and mapped. So every checkout request with an inactive module or no additional data still walks the whole field collection and throws the result away. A comment exists only to explain that wasted work. The step should say once what "activated" means for both methods. It should build the field list only when the entry is actually written. The resulting map and status stream must stay exactly as they are.

Today buildParams reads the field collection from orderFieldsModule. If the collection is non-null, it streams it through a ContextPredicate filter and a MappingFunction map and collects the result into a list. Only then does it check isActivated() and whether additionalData is non-null. When both pass, it puts the serialized list under "extra_order_fields". The inline comment admits that the filter and map run even when the module is inactive and that the list is then discarded. getResult makes the same activation decision again, with its own direct call to orderFieldsModule.isActivated().

The awkwardness comes from three gates spread over three nesting levels, with the expensive step placed between them instead of after them. A reader has to trace the nesting to see that all three conditions must hold. A maintainer who changes the meaning of "active" for this step, for example by folding in another condition, has to find both call sites and keep them in step.

My plan is to give the step one private isModuleActivated() that both getResult and buildParams use. I also want to pull the stream pipeline into a private selectFields(Collection) helper. buildParams then becomes a flat method. It reads the fields and the additional data, tests the three conditions in one expression, and builds and serializes the list only inside that branch. The map is still created up front and returned through SingleSource.just, as before.

I considered keeping the nesting and only moving the stream call inside the inner if. That removes the wasted work but leaves the three-level shape and the duplicated activation call. I also considered letting buildParams consult getResult, but that returns an Observable and is not a boolean gate, so it does not fit. A small boolean helper is the least invasive shared definition. It keeps both public methods' signatures and bodies easy to read.

The conditions keep their meaning and their short-circuit order. Fields are checked for null first, then activation, then additionalData. The filtered list therefore only exists when it will be serialized. For a module with three fields and isActivated() false, the present code runs the predicate over all three fields and the mapping over those it keeps, collects a list, and returns an empty map. The new code returns the same empty map without touching the fields at all. For an activated module with the same three fields and a non-null additionalData, both versions produce a map with the single key "extra_order_fields", holding serializeWithoutIgnored of the same filtered, mapped list. When getFields() returns null, both versions return an empty map, and the activation check is not reached.

One thing to be careful about is that ContextPredicate is constructed with this. Skipping the filter for an inactive module is only a pure optimisation if the predicate has no side effects beyond deciding inclusion. It is probably a plain context check against the step's state, but that still has to be confirmed. The map and status results themselves do not depend on it. The public fields that the view model, the dependency provider and the restriction handler assign and read, such as orderFieldsModule, additionalData, activeResult, repository and the three stores, stay exactly as they are. So do the overridden method signatures, so no caller has to change.

The comment inside buildParams about the filter running regardless becomes false and goes away. The header comment should also say that the field list is only built when the entry is written. The comment in getResult about activeResult only being read for an activated module remains accurate, because the helper is the same isActivated() call. buildParamsFor keeps delegating to buildParams and ignoring its validation argument.

A test should pin down the three outcomes of buildParams. With getFields() null, the map is empty. With the module inactive or additionalData null, the map is empty. With all three conditions met, the map holds only "extra_order_fields" with the serialized filtered list. getResult should still return activeResult when activated and a single error status otherwise. If the predicate can be observed, a further check that it is never invoked for an inactive module would lock in the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Contributes the extra order fields to the checkout request and exposes the step's status stream.
  * buildParams starts from an empty map and adds the "extra_order_fields" entry only when the
- * module has a field collection, is activated and additional data is present. In every other case
- * the caller gets an empty map. getResult uses the same activation switch, handing out
- * activeResult or a single error status.
+ * module has a field collection, is activated and additional data is present. The field list is
+ * filtered and mapped only in that case. In every other case the caller gets an empty map.
+ * getResult uses the same activation switch, handing out activeResult or a single error status.
  */
 package checkout;
 
@@ -38,24 +38,16 @@
         // When the module is off, the step reports Status2.errorStatus(true) converted to an
         // Observable instead of activeResult, so activeResult is only read for an activated
         // module.
-        return this.orderFieldsModule.isActivated() ? this.activeResult : SingleSource.just(Status2.errorStatus(true)).toObservable();
+        return isModuleActivated() ? this.activeResult : SingleSource.just(Status2.errorStatus(true)).toObservable();
     }
 
     @Override // checkout.CheckoutParamsProvider
     public final SingleSource buildParams() {
         HashMap hashMap = new HashMap();
-        AdditionalOrderFieldsModule additionalOrderFieldsModule = this.orderFieldsModule;
-        Collection fields = additionalOrderFieldsModule.getFields();
-        if (fields != null) {
-            // The filter and map run even when the module is inactive; the resulting list is only
-            // used if the next check passes.
-            List list = (List) fields.stream().filter(new ContextPredicate(5, this)).map(new MappingFunction(20)).collect(Collectors.toList());
-            if (additionalOrderFieldsModule.isActivated()) {
-                AdditionalData additionalData = this.additionalData;
-                if (additionalData != null) {
-                    hashMap.put("extra_order_fields", additionalData.serializeWithoutIgnored(list));
-                }
-            }
+        Collection fields = this.orderFieldsModule.getFields();
+        AdditionalData additionalData = this.additionalData;
+        if (fields != null && isModuleActivated() && additionalData != null) {
+            hashMap.put("extra_order_fields", additionalData.serializeWithoutIgnored(selectFields(fields)));
         }
         return SingleSource.just(hashMap);
     }
@@ -65,4 +57,14 @@
         // The validation argument is ignored, so params are the same with or without it.
         return buildParams();
     }
+
+    // Single definition of "this step is active", shared by getResult and buildParams.
+    private boolean isModuleActivated() {
+        return this.orderFieldsModule.isActivated();
+    }
+
+    // Filters the module's fields for the current context and maps them for serialization.
+    private List selectFields(Collection fields) {
+        return (List) fields.stream().filter(new ContextPredicate(5, this)).map(new MappingFunction(20)).collect(Collectors.toList());
+    }
 }
